Starting an area shot fails badly when it is given bad input or when the overlay window cannot be shown. An unknown mode is accepted without any complaint. A swipe start (mode 2) with no rectangle, or with an empty or off-screen one, is passed on as it is. If the window manager refuses the overlay, for example because overlay permission is missing, the exception escapes from start and the captured screen is never freed. Bad modes should be rejected with a clear message. Unusable rectangles should lead to a sensible fallback with a warning. A refused window should be logged and cleaned up instead of crashing.

The class starts an area shot in three steps. It captures the screen with cropNavigationBar, builds a QuaviToHomeView over that bitmap with the rotation, the dump info, an optional start rectangle and the mode, and then adds the view as a TYPE_APPLICATION_OVERLAY window. Only one failure is handled today: a null bitmap, which is logged with a warning before an early return. The other inputs and the window step are trusted blindly.

First, the mode. setMode and setRequestType store any int. The class comment says the mode is one of QuaviToHomeView's entry types 1, 2 or 3, but nothing enforces that. A wrong value such as 0 or 4 goes straight into the view. There it probably turns into odd behaviour far from the line that caused it. The right place to fail is the setter, with an IllegalArgumentException that names the bad value and the three valid ones. Every known caller passes only 1, 2 or 3. The factory relies on the default of 1, the tip manager passes 3 or 2, and the float window service and the test pass 2. None of them change behaviour. I give the three entry types private constants so the check and the later fallback read clearly. I also have setRequestType delegate to setMode, so the two setters cannot drift apart in how they validate.

Second, the rectangle. Mode 2 means the swipe already produced a rectangle. If rect is null in that mode, the view is told it has a rectangle when it does not. A non-null rectangle can also be useless. If it is empty, new RectF(rect) yields a zero-area start box. If it lies entirely outside the captured bitmap, for instance over the navigation bar that cropNavigationBar probably cuts away, there is nothing to show. I treat an empty rectangle, or one that does not intersect the bitmap bounds from (0, 0) to (width, height), as no rectangle at all, and I log a warning that gives the rectangle and the screen size. Then, if the mode is 2 and no usable rectangle is left, I fall back to mode 3, the documented "without one" entry, so the user simply draws the area. I also log that fallback.

I considered clipping a partially off-screen rectangle to the bitmap. I decided against it. A rectangle that overlaps the screen at all is still meaningful, and changing its coordinates would silently alter what today's callers get. Only rectangles with no overlap are dropped. The fallback also works on local variables (startMode and usableRect) rather than on the fields. That way a shotter that is reused, or whose setters are called again, is not quietly rewritten by one start call. The setRect comment needs a sentence saying that empty or off-screen rectangles count as null.

Third, the window. addView can throw WindowManager.BadTokenException, WindowManager.InvalidDisplayException or SecurityException. An overlay without permission is the likely case for this window type. Today such an exception escapes from start, so onDone and launch crash the caller. The captured bitmap, probably a full-screen ARGB image, is then left for the garbage collector. I catch exactly those three exceptions, log a warning that mentions the mode and the likely missing permission, recycle the bitmap and return. The view was never attached, so nothing else holds it on screen, and recycling should be safe. I catch those three types and not RuntimeException, so that real programming errors inside the view still surface. I log with FensaBexLog.warn, as the class already does for the capture failure, rather than reaching for a logging method the file does not use.

I make the capture failure message name the mode as well. That way both early exits in the log can be told apart by how the shot was entered. The final info line now reports the mode and rectangle that were actually used rather than the raw fields. After a fallback it therefore reflects what the view received.

Here are some examples. With setMode(2) and rect (100, 200, 500, 600) on a 1080×2200 capture, the present code and the new code behave the same. The rectangle intersects the bounds, mode 2 stays, and the view gets RectF(100, 200, 500, 600). With setMode(2) and rect null, the present code builds the view with mode 2 and a null start rectangle. The new code warns and builds it with mode 3 and null. With setMode(2) and rect (0, 2300, 300, 2400) on the same capture, the present code passes that off-screen box as is. The new code warns that the rect lies outside the 1080x2200 capture, drops it and falls back to mode 3. With setMode(5), the present code stores 5. The new code throws "Unknown area shot mode 5; expected 1 (floating menu), 2 (swipe with rectangle) or 3 (no rectangle)."

Tests should pin down several things. setMode and setRequestType must reject 0 and 4 and accept 1 to 3. Mode 2 with a null rectangle, an empty one, or a fully off-screen one must open the view in mode 3 with no start rectangle. Mode 2 with an on-screen rectangle must pass it through unchanged. If a test environment can make addView throw BadTokenException, start must return without propagating it and must leave the bitmap recycled. The existing mode-2 test keeps passing as long as its rectangle overlaps the captured screen, which it very likely does.

@@ -24,19 +24,35 @@
  */
 public class AreaShotter implements ContextCallback {
     private static final String TAG = "AreaShotter";
-    private int mode = 1;
+    private static final int MODE_FLOAT_MENU = 1;
+    private static final int MODE_SWIPE_RECT = 2;
+    private static final int MODE_NO_RECT = 3;
+    private int mode = MODE_FLOAT_MENU;
     private Rect rect;
     private ForegroundDumpInfo dumpInfo;
 
+    /**
+     * Sets how the shot was entered, one of QuaviToHomeView's entry types 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if the mode is not one of them
+     */
     public void setMode(int mode) {
+        if (mode < MODE_FLOAT_MENU || mode > MODE_NO_RECT) {
+            throw new IllegalArgumentException("Unknown area shot mode " + mode
+                    + "; expected 1 (floating menu), 2 (swipe with rectangle) or 3 (no rectangle).");
+        }
         this.mode = mode;
     }
 
+    /** Same as {@link #setMode(int)}. */
     public void setRequestType(int requestType) {
-        this.mode = requestType;
+        setMode(requestType);
     }
 
-    /** The rectangle to start from, in screen pixels; null lets the user draw one. */
+    /**
+     * The rectangle to start from, in screen pixels; null lets the user draw one. An empty
+     * rectangle, or one outside the captured screen, is treated as null.
+     */
     public void setRect(Rect rect) {
         this.rect = rect;
     }
@@ -59,12 +75,26 @@
     public void start(Context context) {
         Bitmap screen = ScreenShotManager.getInstance(context).cropNavigationBar();
         if (screen == null) {
-            FensaBexLog.warn(TAG, "start: the screen could not be captured.");
+            FensaBexLog.warn(TAG, "start: the screen could not be captured, so the area shot (mode "
+                    + mode + ") is not opened.");
             return;
         }
         final WindowManager windowManager = context.getSystemService(WindowManager.class);
         int rotation = windowManager.getDefaultDisplay().getRotation();
-        RectF startRect = rect == null ? null : new RectF(rect);
+        int startMode = mode;
+        Rect usableRect = rect;
+        if (usableRect != null && (usableRect.isEmpty()
+                || !Rect.intersects(usableRect, new Rect(0, 0, screen.getWidth(), screen.getHeight())))) {
+            FensaBexLog.warn(TAG, "start: ignoring rect " + usableRect + ", it is empty or lies outside the "
+                    + screen.getWidth() + "x" + screen.getHeight() + " capture.");
+            usableRect = null;
+        }
+        if (startMode == MODE_SWIPE_RECT && usableRect == null) {
+            FensaBexLog.warn(TAG, "start: mode 2 needs a rectangle but none is usable;"
+                    + " the user draws one instead (mode 3).");
+            startMode = MODE_NO_RECT;
+        }
+        RectF startRect = usableRect == null ? null : new RectF(usableRect);
         final QuaviToHomeView[] homeView = new QuaviToHomeView[1];
         homeView[0] = new QuaviToHomeView(context, screen, rotation, new QuaviToHomeView.ShotCallback() {
             @Override
@@ -78,7 +108,7 @@
                     windowManager.removeView(homeView[0]);
                 }
             }
-        }, dumpInfo, startRect, mode);
+        }, dumpInfo, startRect, startMode);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -87,7 +117,14 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         params.setTitle("QuaviToHomeView");
-        windowManager.addView(homeView[0], params);
-        FensaBexLog.info(TAG, "start: mode " + mode + ", rect " + rect);
+        try {
+            windowManager.addView(homeView[0], params);
+        } catch (WindowManager.BadTokenException | WindowManager.InvalidDisplayException | SecurityException e) {
+            FensaBexLog.warn(TAG, "start: the area shot window could not be shown (mode " + startMode
+                    + "), the overlay permission may be missing: " + e);
+            screen.recycle();
+            return;
+        }
+        FensaBexLog.info(TAG, "start: mode " + startMode + ", rect " + usableRect);
     }
 }
